Every query in the segment-iterator invoker repeats the same preparation before reaching the native interface. Each one rejects a null target, resolves the engine and target references, looks up the segment-iterator interface and fills a parameter list. getCandidates does this in a slightly different way because it also keeps the Engine object. Any future change to how a target is bound has to be copied by hand into four places. I want that preparation done once and shared by all the queries. Callers must see exactly the same results, exceptions and messages as today.

Right now each of the four public methods opens with the same preparation. It checks target against null and throws a NullPointerException with the message "invalid target: null is not allowed". It reads the engine's native reference through target.getEngine().getNativeReference(), reads the target's native reference, and resolves IID with Library.getInterface(ENGINE, TARGET, IFACE). It then builds a parameter object and sets its engine and target slots. Only after all that does each method reach the part that is actually its own: the slot constant, the invoke variant and the failure test.

getCandidates is the odd one out. It needs the Engine object itself later for EngineObjectFactory.create, so it stores target.getEngine() in a local and reads the native reference from that local. The sequence of calls is the same, but the text differs. That is exactly the kind of drift that makes four copies of the same setup hard to keep in step.

getInputRange uses a different parameter class, GetInputRangeParameters, which also carries the range pointer. It fills engine and target the same way, then creates the voInputRange, zeroes its count and points the range slot at it. So the setup there is the shared part plus one extra assignment.

I want one small private nested class that holds the result of binding a target: the Engine object, the ENGINE and TARGET references and the resolved IID. Its constructor performs the null check and the lookups in the same order the methods use today. It also offers two factory methods. One returns a GetParameters with engine and target already set. The other returns a GetInputRangeParameters with the range pointer set as well. Each query then starts by constructing this binding, asks it for its parameter list, and uses binding.ENGINE and binding.IID in the invoke call and in Library.getError.

I considered other ways to share the setup. One is to make GetInputRangeParameters extend GetParameters, so a single fill routine would serve both. I am reluctant, because ParameterList probably lays out its slots from the declared fields. Splitting the fields between a superclass and a subclass could change the order or layout the native side expects, and that would be a protocol change, not a refactor. Both parameter classes therefore stay exactly as they are, and the binding simply knows how to fill each.

Another option is a helper method that returns only IID. But every method needs ENGINE for the invoke and the error call, TARGET for the parameters, and getCandidates needs the Engine too. Returning several values means returning an object, so a small holder class is the honest shape. I keep the field names ENGINE, TARGET and IID in upper case so that binding.ENGINE reads like the locals it replaces.

Behaviour must not move, so I check the order of effects closely. Today the null check comes first, then getEngine, then getNativeReference on the engine, then getNativeReference on the target, then getInterface. The binding constructor does the same steps in the same order. Only after the constructor returns does a method create its parameter object, and creating one has no observable effect. A null target still produces the same NullPointerException with the same text. An IllegalStateException from a released engine or target still comes from the same call, before any native invocation.

The constructor has to declare the exceptions the lookups can raise. I do not know for certain which of them are checked. InvalidOperationException in particular might be, and Library.getInterface may declare it. To be safe I give the constructor the same throws clause the query methods already carry: NullPointerException, IllegalStateException, InvalidOperationException and NoSuchElementException. Whatever getInterface throws today is then still allowed through, and the public methods' clauses stay unchanged.

Here is a concrete case with getSelectedCandidateIndex. Suppose the native slot 4 returns 2. Today the method builds its locals, invokes with GET_SELECTED_CANDIDATE_INDEX, sees that 2 is not -1, skips getError and returns 2. Afterwards it builds the binding, takes its parameters, invokes the same slot with the same two references, and returns 2 the same way. If the slot returns -1, both versions call Library.getError with the same engine reference. Otherwise both hand back the value unchanged.

For getInputRange with a native count of 3, the first pass is unchanged. The voInputRange gets a count of zero, the range slot points at it, and slot 3 is invoked. The count now reads 3, so newArray is called with (int)3 and three elements are allocated. The elements pointer is set to the first element, and the second pass reuses the same parameter object, which the binding built and which still points at the same voInputRange. With a count of 0, the array has length zero, the second call is skipped and an empty array is returned, exactly as the existing comments say. Those comments stay true, so they need no change.

For getCandidates, the binding's engine field replaces the local Engine. It is the same object target.getEngine() returned during binding, so the factory receives the same engine. The assert compares the type that binding.ENGINE reports for return_ with VO_CandidateIterator, which matches what it did with ENGINE.

The file's header comment says each method resolves the interface and passes engine and target references in a parameter list. That is still true in effect, but I will reword it to say that the preparation happens in one shared binding step. That way the comment describes the structure a reader will now find.

Nested-class access is not a concern. The binding class is a static member of the invoker, so it can read the private IFACE constant and build the private parameter classes. I place it after IFACE, next to the other private members. The public signatures of the four methods do not change, so anything in the program that calls them keeps compiling unchanged.

A test should pin down the invariants that could slip. A null target must raise a NullPointerException with the existing message from every one of the four methods. getInputRange must return an empty array when the native count is zero, and an array of the reported length otherwise. getCandidates must return a CandidateIterator bound to the target's engine. A failure value must still lead to Library.getError in each query: a negative score, an index of -1, false from either input-range pass, or a zero pointer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the engine's segment-iterator interface, extending IIteratorInvoker with segment queries
- * for score, selected candidate, input range and candidates. Each method resolves the interface
- * for the target's native object, passes engine and target references in a parameter list and
- * calls a fixed interface slot. It fetches the engine error when the result equals that call's
+ * for score, selected candidate, input range and candidates. Each method binds its target once
+ * through a shared step that checks it, resolves the interface for its native object and fills a
+ * parameter list with the engine and target references, then calls a fixed interface slot. It
+ * fetches the engine error when the result equals that call's
  * failure value: a negative score, an index of -1, false, or a zero pointer. getInputRange uses
  * two passes, in which the native function first reports the element count and then fills a
  * caller-allocated array.
@@ -52,38 +53,67 @@
 
 	private static final int IFACE = VO_TEXT_I.VO_ISegmentIterator.getValue();
 
+	/**
+	 * The native references a single query needs: the target's engine, the engine and target
+	 * references and the resolved segment-iterator interface. Binding performs the target check
+	 * and the lookups in the order every query relies on.
+	 */
+	private static final class Binding
+	{
+		public final Engine engine;
+		public final long ENGINE;
+		public final long TARGET;
+		public final long IID;
+
+		Binding(EngineObject target)
+		throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException
+		{
+			if (target == null)
+				throw new NullPointerException("invalid target: null is not allowed");
+			engine = target.getEngine();
+			ENGINE = engine.getNativeReference();
+			TARGET = target.getNativeReference();
+			IID = Library.getInterface(ENGINE, TARGET, IFACE);
+		}
+
+		GetParameters newParameters()
+		{
+			final GetParameters parameters = new GetParameters();
+			parameters.engine.set(ENGINE);
+			parameters.target.set(TARGET);
+			return parameters;
+		}
+
+		GetInputRangeParameters newInputRangeParameters(voInputRange range)
+		{
+			final GetInputRangeParameters parameters = new GetInputRangeParameters();
+			parameters.engine.set(ENGINE);
+			parameters.target.set(TARGET);
+			parameters.range.set(range);
+			return parameters;
+		}
+	}
+
 	public final float getObservationScore(EngineObject target)
 	throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException
 	{
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		final long ENGINE = target.getEngine().getNativeReference();
-		final long TARGET = target.getNativeReference();
-		final long IID = Library.getInterface(ENGINE, TARGET, IFACE);
-		final GetParameters parameters = new GetParameters();
-		parameters.engine.set(ENGINE);
-		parameters.target.set(TARGET);
-		final float return_ = Library.invokeFloatInterfaceFunction(ENGINE, IID, GET_OBSERVATION_SCORE, parameters);
+		final Binding binding = new Binding(target);
+		final GetParameters parameters = binding.newParameters();
+		final float return_ = Library.invokeFloatInterfaceFunction(binding.ENGINE, binding.IID, GET_OBSERVATION_SCORE, parameters);
 		if (return_ < 0.0f)
-			Library.getError(ENGINE);
+			Library.getError(binding.ENGINE);
 		return return_;
 	}
 
 	public final int getSelectedCandidateIndex(EngineObject target)
 	throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException
 	{
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		final long ENGINE = target.getEngine().getNativeReference();
-		final long TARGET = target.getNativeReference();
-		final long IID = Library.getInterface(ENGINE, TARGET, IFACE);
-		final GetParameters parameters = new GetParameters();
-		parameters.engine.set(ENGINE);
-		parameters.target.set(TARGET);
-		final int return_ = Library.invokeIntInterfaceFunction(ENGINE, IID, GET_SELECTED_CANDIDATE_INDEX, parameters);
+		final Binding binding = new Binding(target);
+		final GetParameters parameters = binding.newParameters();
+		final int return_ = Library.invokeIntInterfaceFunction(binding.ENGINE, binding.IID, GET_SELECTED_CANDIDATE_INDEX, parameters);
 		// -1 is the failure value for the selected index; any other value is returned unchanged.
 		if (return_ == -1)
-			Library.getError(ENGINE);
+			Library.getError(binding.ENGINE);
 		return return_;
 	}
 
@@ -94,20 +124,13 @@
 	public final voInputRangeElement[] getInputRange(EngineObject target)
 	throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException
 	{
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		final long ENGINE = target.getEngine().getNativeReference();
-		final long TARGET = target.getNativeReference();
-		final long IID = Library.getInterface(ENGINE, TARGET, IFACE);
-		final GetInputRangeParameters parameters = new GetInputRangeParameters();
-		parameters.engine.set(ENGINE);
-		parameters.target.set(TARGET);
+		final Binding binding = new Binding(target);
 		final voInputRange return_ = new voInputRange();
 		return_.count.set(0L);
-		parameters.range.set(return_);
-		final boolean __return = Library.invokeBooleanInterfaceFunction(ENGINE, IID, GET_INPUT_RANGE, parameters);
+		final GetInputRangeParameters parameters = binding.newInputRangeParameters(return_);
+		final boolean __return = Library.invokeBooleanInterfaceFunction(binding.ENGINE, binding.IID, GET_INPUT_RANGE, parameters);
 		if (!__return)
-			Library.getError(ENGINE);
+			Library.getError(binding.ENGINE);
 		// The native count is cast to int for the array size; with a count of 3, three elements
 		// are allocated and the second call writes into them.
 		final voInputRangeElement[] return__ = voInputRangeElement.newArray((int)return_.count.get());
@@ -118,9 +141,9 @@
 			// array in place; the same parameters object is reused, so count still holds the size
 			// reported by the first call.
 			return_.elements.set(return__[0]);
-			final boolean ___return = Library.invokeBooleanInterfaceFunction(ENGINE, IID, GET_INPUT_RANGE, parameters);
+			final boolean ___return = Library.invokeBooleanInterfaceFunction(binding.ENGINE, binding.IID, GET_INPUT_RANGE, parameters);
 			if (!___return)
-				Library.getError(ENGINE);
+				Library.getError(binding.ENGINE);
 		}
 		return return__;
 	}
@@ -128,23 +151,16 @@
 	public final CandidateIterator getCandidates(EngineObject target)
 	throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException, LimitExceededException
 	{
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		Engine engine = target.getEngine();
-		final long ENGINE = engine.getNativeReference();
-		final long TARGET = target.getNativeReference();
-		final long IID = Library.getInterface(ENGINE, TARGET, IFACE);
-		final GetParameters parameters = new GetParameters();
-		parameters.engine.set(ENGINE);
-		parameters.target.set(TARGET);
+		final Binding binding = new Binding(target);
+		final GetParameters parameters = binding.newParameters();
 		// A zero pointer means no candidate iterator was produced; otherwise the factory wraps it
 		// as a CandidateIterator tied to the same engine.
-		final long return_ = Library.invokePointerInterfaceFunction(ENGINE, IID, GET_CANDIDATES, parameters);
+		final long return_ = Library.invokePointerInterfaceFunction(binding.ENGINE, binding.IID, GET_CANDIDATES, parameters);
 		if (return_ == 0L)
-			Library.getError(ENGINE);
-		assert(VO_TEXT_T.VO_CandidateIterator.getValue() == Library.getType(ENGINE, return_));
+			Library.getError(binding.ENGINE);
+		assert(VO_TEXT_T.VO_CandidateIterator.getValue() == Library.getType(binding.ENGINE, return_));
 		final CandidateIterator return__ = (CandidateIterator)EngineObjectFactory.create(
-			engine, VO_TEXT_T.VO_CandidateIterator.getValue(), return_);
+			binding.engine, VO_TEXT_T.VO_CandidateIterator.getValue(), return_);
 		return return__;
 	}
 }
